The helper that boots the test game is harder to follow than it should be. Its start method wipes the game directory, swaps standard error for a capture buffer, boots the game and restores the stream, all inside one nested block. Lookup of a pass by label repeats the label mapping that the label list already does, and it asks the device for the pass list a second time just to build its failure message. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is: same boot log, same failures, same message text.

Today `start()` is synchronized and, when `minecraft` is still null, does everything inline. It walks the game directory from `FabricLoader`, sorts the paths in reverse so children come before parents, skips the directory itself and deletes the rest. Any `IOException` is wrapped in an `IllegalStateException`. It then keeps the real `System.err` and installs a `PrintStream` over a `ByteArrayOutputStream`. It calls `Main.boot(dir, Level.OVERWORLD)` and, in a `finally`, restores the stream, stores the captured text in `bootLog` and prints it to the real stream. Two try blocks and a stream pipeline sit inside the null check. The one line that matters, the assignment to `minecraft`, is buried in the middle of that.

The first cleanup is to give the two jobs their own private methods: one that empties the game directory and one that boots with standard error captured. Each returns or throws exactly as the inline code does. `start()` then shrinks to getting the directory, clearing it and assigning the result of the capturing boot. I keep the boot call inside a method that returns the `Minecraft` rather than having it assign the field itself. The field is then still written in one place, in `start()`, under the synchronized lock, and only when the boot returns normally.

I have to get the failure path exactly right. In the present code, if `Main.boot` throws, the `finally` still restores `System.err`, still fills `bootLog` and still echoes it, and `minecraft` stays null because the assignment never completes. In the new shape the `return Main.boot(...)` sits inside the same try, and the same `finally` runs, so `bootLog` is filled and the stream restored. The exception then leaves the helper and the assignment in `start()`, so `minecraft` again stays null and a later call retries. The wipe also keeps its order, before the capture starts, so anything the deletion prints is not part of the boot log. That matches the old layout, where the walk ran before `System.setErr`.

I considered a generic capture helper that takes a `Supplier` and returns the value together with the log. That needs a small holder type or a new import for one caller, which is more machinery than the one boot call justifies. A plainly named method that writes `bootLog` stays close to what the file already does, because `bootLog` is a static field that `start()` owns anyway. `bootLog()` keeps calling `start()` first, so `LoadTest` still gets the text captured during the one real boot.

The second weak spot is at the bottom of the class. `passLabels()` maps `passes()` to labels. `pass(label)` streams `passes()` for a match, and on a miss its `AssertionError` message calls `passLabels()`, which fetches `RenderSystem.getDevice().passes()` again and maps it a second time. So the label mapping exists twice in spirit. The message is also built from a second read of the device, not from the list that was searched. On one thread this is probably the same list. Still, a failure message should describe exactly what was searched, and the double fetch is pointless work.

I pull the mapping into one private method that takes a list of passes. `passLabels()` becomes that method applied to `passes()`. `pass(label)` fetches the list once into a local, filters it with the same stream, `findFirst` and `orElseThrow` shape it has now, and builds the message from the labels of that same local list. The message keeps its exact text: "no pass ", the label, " in ", then the label list's `toString`. Tests such as `ShadowTest`, `EffectsTest` and `SodiumTest`, which call `pass(...)`, see the same pass or the same error.

As an example, say the last frame recorded passes labelled sky and terrain. `pass("terrain")` returns the second pass today, and it will after the change too. `pass("clouds")` today throws an AssertionError reading "no pass clouds in [sky, terrain]", with the list produced by a fresh `passes()` call. After the change it throws the same text, produced from the list it just searched. `passLabels()` returns [sky, terrain] in both versions, as a `toList()` result, so `contains` checks in callers behave the same.

Callers use only public members: `start()`, `bootLog()`, `reset(...)`, `frames(int)`, `passes()`, `passLabels()` and `pass(String)`. None of their signatures or return types change, and the new methods are private. `reset`, `frames` and `passes` stay as they are. `frames` still reads the field directly, which works only once some earlier call has started the game, since `HeightmapTest` and `EffectsTest` step frames without calling `start()` or `reset()` themselves. Changing that would be a behaviour change, not a cleanup, so I leave it. No imports change: `Files`, `Comparator`, `Stream`, `IOException`, `ByteArrayOutputStream` and `PrintStream` are all still used, only from the helpers now.

On comments: the new helpers get short doc comments in the file's style saying what they keep. The directory helper deletes everything under the game directory but the directory itself. The boot helper echoes the captured text to the real stream even when the boot fails. The existing comments on `bootLog()` and `passes()` stay true, since the log is still what was printed while the game started, and `passes()` is untouched.

The existing tests exercise all of this already, and they should keep passing unchanged. `LoadTest` reads `bootLog`, so it pins down that the capture still holds the boot output. `FrameDataTest` and the render tests pin down `passes()`, `passLabels()` and `pass(...)` on hits, and `passLabels()` on misses. A test that asks for a missing pass and checks that the message names it would pin the error path, but the message text itself is unchanged, so there is nothing new to assert.

@@ -34,23 +34,36 @@
     public static synchronized Minecraft start() {
         if (minecraft == null) {
             Path dir = FabricLoader.getInstance().getGameDir();
-            try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir)).forEach(p -> p.toFile().delete());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            PrintStream err = System.err;
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(log, true));
-            try {
-                minecraft = Main.boot(dir, Level.OVERWORLD);
-            } finally {
-                System.setErr(err);
-                bootLog = log.toString();
-                err.print(bootLog);
-            }
+            clearGameDir(dir);
+            minecraft = bootCapturingErr(dir);
         }
         return minecraft;
+    }
+
+    /** Deletes everything under the game directory but the directory itself. */
+    private static void clearGameDir(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir)).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Boots the game with standard error captured into the boot log, then echoes what was captured
+     * to the real stream, also when the boot fails.
+     */
+    private static Minecraft bootCapturingErr(Path dir) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            return Main.boot(dir, Level.OVERWORLD);
+        } finally {
+            System.setErr(err);
+            bootLog = log.toString();
+            err.print(bootLog);
+        }
     }
 
     /** What the game and the mod logged while the game started. */
@@ -87,11 +100,16 @@
     }
 
     public static List<String> passLabels() {
-        return passes().stream().map(RenderPass::label).toList();
+        return labels(passes());
     }
 
     public static RenderPass pass(String label) {
-        return passes().stream().filter(p -> p.label().equals(label)).findFirst()
-            .orElseThrow(() -> new AssertionError("no pass " + label + " in " + passLabels()));
+        List<RenderPass> passes = passes();
+        return passes.stream().filter(p -> p.label().equals(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("no pass " + label + " in " + labels(passes)));
+    }
+
+    private static List<String> labels(List<RenderPass> passes) {
+        return passes.stream().map(RenderPass::label).toList();
     }
 }
